A profile can hold several tagged components with the same tag, and it keeps them all in insertion order when reading and writing. Yet callers can only fetch the first component of a tag, and they cannot list the tags, replace a component or remove one. Code that needs to update a component, such as the SSL transport data, can today only append another one, which lookup then never sees. Callers should be able to read every component of a tag, list the tags in order, replace a tag's data and remove a tag. The encoded form must not change.

Today the profile keeps its tagged components in a Vector whose elements are two-slot Object arrays: a boxed Integer tag and a byte array of data. Only two methods touch the list from outside. addTaggedComponent appends a pair. getTaggedComponent walks the list and returns the data of the first pair whose tag matches. The comment inside that loop already states the consequence: a later component with the same tag is never returned. Duplicates are deliberately kept, both when added and when read back from an encapsulation, so a profile can carry data that no caller can reach.

The gap shows up as soon as a caller wants to change a component rather than add one. The ORB builds its SSL profile by calling addTaggedComponent with TAG_SSL_SEC_TRANS, and the SSL layer later fetches it with getTaggedComponent. If anything wanted to give such a profile new transport data, the only move available is another add. That appends a second component, and lookup keeps returning the old one. There is no way to drop a stale component, no way to replace one in place, and no way to see which tags a profile read off the wire actually carries. The list is private, so a caller cannot work around this either.

What I want is a small, complete set of component operations that fits the list's existing rules: order is kept and duplicates are allowed. I will add a method that returns the data of every component with a given tag, in list order, and an empty array when there is none. I will add one that returns the tags of all components in order, with a tag repeated once per component that carries it. I will add one that makes given data the only component for a tag. And I will add one that removes every component with a tag and reports how many went. getTaggedComponent and addTaggedComponent keep their exact behaviour, so existing callers such as the SSL lookup and the tests that add components see nothing new.

Before adding four more loops over Object arrays, I want to stop casting through Object[] and Integer. Each new method would repeat the pattern of casting the element, unboxing c[0] and casting c[1], and the write loop does it as well. I will store a small private nested class holding an int tag and a byte array, both final. Every loop then reads c.tag and c.data directly. Because the class is private and the field was already private, no other class can notice the difference. The Javadoc on the components field and the file header comment change to match.

I considered replacing the Vector with a Hashtable keyed by tag, which would make lookup and replacement trivial. It would lose two things the current code guarantees and its comments describe: insertion order and duplicate tags. The write loop emits components in list order, and read adds them back in the order they appear, so a profile read and written again keeps its sequence. A map would reorder components and collapse duplicates, and that would change what goes on the wire. So the list stays a Vector of entries in order, and the new methods work on it by position.

Replacing needs a precise rule, because a tag may occur more than once. The rule I settle on is this. The first component with the tag keeps its position and takes the new data, and any later components with the same tag are removed. If there is no component with the tag, the new one is appended with addTaggedComponent. Afterwards getTaggedComponent returns the new data and getTaggedComponents returns exactly one array. Keeping the first position means a profile whose components are replaced still encodes them in a familiar order. Since the entries are immutable, replacement puts a fresh entry in the slot with setElementAt instead of mutating the old one.

Removal walks the list with an index that advances only when the current element is kept. After removeElementAt the next element moves into the same index, so it still gets examined. A plain for loop with i++ would skip the element right after each removed one, and two adjacent components with the same tag would leave one behind. The replacement loop uses the same pattern for the same reason. It advances past non-matching entries and past the first match, and removes later matches without advancing.

Take a profile with three components added in this order: tag 20 with bytes 0, 0, 0, 4; tag 20 with the single byte 1; tag 5 with the single byte 9. Under the current code, getTaggedComponent(20) returns the four-byte array and nothing reaches the second tag-20 entry. Under the new code getTaggedComponent(20) still returns the four-byte array. getTaggedComponents(20) returns both arrays, the four-byte one first. The tag listing gives 20, 20, 5. removeTaggedComponents(20) returns 2 and leaves a list whose tag listing is just 5.

Starting from the same three components, setTaggedComponent(20, new data) leaves two components: tag 20 with the new data in first position, then tag 5. Written out, the encapsulation carries a component count of 2 and then those two entries in that order. Calling setTaggedComponent(7, data) on the original list leaves all three untouched and appends tag 7 as a fourth. Removing a tag that is absent returns 0 and changes nothing.

withAddress already shares the component list between the original profile and the copy, and its comment says adding to either adds to both. With replace and remove available, the sharing reaches those operations too. I keep the sharing rather than copying the list, because copying would change what today's callers of withAddress get, and the task does not ask for that. The comment is reworded to say that adding, replacing or removing a component in either profile does the same to both, so it stays true.

The encoding does not change at all. write still emits the ulong profile tag, then the encapsulation with version 1.1, host, port, key, the ulong component count, and for each component its ulong tag, ulong length and raw bytes. The only difference is that the loop reads those values from the typed entry instead of casting array slots. read is untouched: it parses the same fields, still skips components when the minor version is 0, and still appends each one through addTaggedComponent, which now builds the typed entry. sameObject and hash never looked at components and still do not.

Edge cases. getTaggedComponents on an empty list returns a zero-length byte[][], not null. That differs on purpose from getTaggedComponent, whose null return for a missing tag stays as it is. The tag listing of a profile with no components is an empty int array. Data arrays are returned as stored and not copied, which matches what getTaggedComponent has always done. A caller that changes a returned array changes the component, just as today. Null data is neither rejected nor handled specially, exactly as before. write would still fail on it when it takes data.length.

Tests should pin down several things. Duplicates come back from getTaggedComponents in insertion order, and getTaggedComponent still returns the first. The tag listing repeats duplicate tags in order. Removing two adjacent components with the same tag removes both and returns 2, which is the case an advancing for loop would get wrong. Replacing keeps the first position and drops later duplicates, and replacing a missing tag appends. A profile with duplicate and replaced components should encode and read back to the same tag sequence. A change made through a withAddress copy should be visible in the original.

@@ -2,8 +2,8 @@
  * Holds one IIOP profile and converts it to and from its encapsulated CDR form. write emits the
  * profile tag, then an encapsulation with version 1.1, host, port, key and components. read parses
  * any version but reads components only when the minor version is at least 1. Components keep
- * insertion order as tag/data pairs. sameObject and hash look at address and key but not at
- * components.
+ * insertion order as tag/data pairs; every component of a tag can be read, replaced or removed,
+ * not only the first. sameObject and hash look at address and key but not at components.
  */
 package com.ibm.CORBA.iiop;
 
@@ -24,7 +24,8 @@
    private int port;
    private byte[] objectKey;
    /**
-    * Each element is an Object[] of {Integer tag, byte[] data}; duplicate tags are kept.
+    * Each element is a Component holding one tag and its data; duplicate tags are kept in the
+    * order they were added or read.
     */
    private Vector components = new Vector();
 
@@ -62,24 +63,101 @@
     */
    public byte[] getTaggedComponent(int tag)
    {
-      // Returns the first match, so any later component with the same tag is never returned here.
+      // Returns the first match; getTaggedComponents also returns later components with this tag.
       for (int i = 0; i < components.size(); i++)
       {
-         Object[] c = (Object[])components.elementAt(i);
-         if (((Integer)c[0]).intValue() == tag)
-            return (byte[])c[1];
+         Component c = (Component)components.elementAt(i);
+         if (c.tag == tag)
+            return c.data;
       }
       return null;
    }
 
+   /**
+    * Returns the data of every component with this tag, in order; an empty array if there is none.
+    */
+   public byte[][] getTaggedComponents(int tag)
+   {
+      Vector found = new Vector();
+      for (int i = 0; i < components.size(); i++)
+      {
+         Component c = (Component)components.elementAt(i);
+         if (c.tag == tag)
+            found.addElement(c.data);
+      }
+      byte[][] result = new byte[found.size()][];
+      found.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Returns the tag of every component in order, with a tag repeated once for each component
+    * that carries it.
+    */
+   public int[] getTaggedComponentTags()
+   {
+      int[] tags = new int[components.size()];
+      for (int i = 0; i < tags.length; i++)
+         tags[i] = ((Component)components.elementAt(i)).tag;
+      return tags;
+   }
+
    public void addTaggedComponent(int tag, byte[] data)
    {
-      components.addElement(new Object[] {Integer.valueOf(tag), data});
-   }
-
-   /**
-    * Same key at a new address. The component list is shared, not copied, so adding a component to
-    * either profile adds it to both.
+      components.addElement(new Component(tag, data));
+   }
+
+   /**
+    * Makes data the only component with this tag. The first component with the tag keeps its
+    * position and takes the new data, later ones are removed; with none, the component is added
+    * at the end.
+    */
+   public void setTaggedComponent(int tag, byte[] data)
+   {
+      boolean replaced = false;
+      int i = 0;
+      while (i < components.size())
+      {
+         Component c = (Component)components.elementAt(i);
+         if (c.tag != tag)
+            i++;
+         else if (!replaced)
+         {
+            components.setElementAt(new Component(tag, data), i);
+            replaced = true;
+            i++;
+         }
+         else
+            components.removeElementAt(i);
+      }
+      if (!replaced)
+         addTaggedComponent(tag, data);
+   }
+
+   /**
+    * Removes every component with this tag and returns how many there were.
+    */
+   public int removeTaggedComponents(int tag)
+   {
+      int removed = 0;
+      int i = 0;
+      while (i < components.size())
+      {
+         // The index only moves past kept components, since removal shifts the next one into place.
+         if (((Component)components.elementAt(i)).tag == tag)
+         {
+            components.removeElementAt(i);
+            removed++;
+         }
+         else
+            i++;
+      }
+      return removed;
+   }
+
+   /**
+    * Same key at a new address. The component list is shared, not copied, so adding, replacing or
+    * removing a component in either profile does the same to both.
     */
    Profile withAddress(String host, int port)
    {
@@ -122,11 +200,10 @@
       body.write_ulong(components.size());
       for (int i = 0; i < components.size(); i++)
       {
-         Object[] c = (Object[])components.elementAt(i);
-         byte[] data = (byte[])c[1];
-         body.write_ulong(((Integer)c[0]).intValue());
-         body.write_ulong(data.length);
-         body.write_octet_array(data, 0, data.length);
+         Component c = (Component)components.elementAt(i);
+         body.write_ulong(c.tag);
+         body.write_ulong(c.data.length);
+         body.write_octet_array(c.data, 0, c.data.length);
       }
       os.write_ulong(TAG_INTERNET_IOP);
       // The tag comes first, then the body as a length-prefixed octet sequence.
@@ -168,4 +245,19 @@
       is.read_octet_array(data, 0, data.length);
       return data;
    }
+
+   /**
+    * One tagged component. Both fields are fixed; replacing a component puts a new one in its place.
+    */
+   private static final class Component
+   {
+      final int tag;
+      final byte[] data;
+
+      Component(int tag, byte[] data)
+      {
+         this.tag = tag;
+         this.data = data;
+      }
+   }
 }
